The binding for the province-selection dialog gives poor diagnostics when the layout does not match what it expects. If the close or region_view id resolves to a view of the wrong type, or the root is not a FrameLayout, a bare cast failure escapes with no hint of which id or layout caused it. If an id's resource name cannot be resolved, the error path itself throws and hides the missing-view report. Layout mismatches should instead produce messages that name the offending id and the expected and actual types. The missing-view report should always be delivered.

The bind method looks up two children by id inside a labelled block. If either lookup returns null it breaks out, and the id held at that moment is turned into a resource name for a NullPointerException message. That path is reasonably informative. The other ways bind can fail are not. Both lookups cast the result of findViewById straight to ImageView and RequireSelectProvinceView. The constructor call casts rootView to FrameLayout. Any of those casts that fails throws a ClassCastException carrying only the runtime's generic text about two class names. It says nothing about which id was involved or which layout was being bound.

The existing comment on the region_view lookup already admits this. It notes that a wrong-typed view under region_view throws ClassCastException instead of the missing-view exception. The close lookup has the same behaviour but no comment. The root cast is the worst of the three. It happens only after both children have been found, so the stack trace points at the return statement, and the message gives no sign that the root of the layout is the problem.

There is a second weakness on the missing-view path itself. getResourceName throws Resources.NotFoundException when it cannot map an id to a name. That can happen when bind is handed a view from a different resource context. In that case the caller never sees "Missing required view". They get a resource lookup failure that hides the real cause.

I want to keep the exception types callers would already see. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the messages improve, and the order of checks stays the same. So for each child I fetch the result of findViewById as a plain View first. Null still breaks out to the missing-view report exactly as now. If the view is non-null but is not an instance of the expected class, I throw a ClassCastException whose message gives the id's resource name, the expected class name and the actual class name. After that check the cast is safe.

The root check sits just before the constructor call. It keeps its current place in the order: a missing close or region_view is still reported first, as today. Its message says the root of moment_assist_require_select_province_dialog must be a FrameLayout and names the class it actually was.

To turn ids into text I add a small private helper. It tries getResourceName and falls back to the id in hex, prefixed with 0x, when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. That means the NullPointerException is always delivered, even when the name cannot be resolved. A second private helper builds the wrong-type ClassCastException so the two child checks share one message format. This needs an import of android.content.res.Resources for the nested exception class. Both helpers are private and static. The public surface of the binding is unchanged: the constructor, rootView, close, regionView, getRoot, the two inflate overloads and bind.

I considered checking instanceof first and breaking to the missing-view report for a wrong type too. That would merge two distinct layout faults into one misleading message. It would also change a ClassCastException into a NullPointerException for anyone who has handled the current behaviour. Keeping the current types and only improving their text is the more conservative choice. I also leave inflate alone. Its own error cases are outside this concern, and the dialog only consumes the returned binding through close, regionView and getRoot.

Take a concrete case. Say the layout has a TextView under close. Today the cast throws a ClassCastException with the runtime's generic wording about TextView not being castable to ImageView, and no id is mentioned. Afterwards the message reads "View with ID" followed by the resource name, probably of the form package:id/close, then "must be a android.widget.ImageView but was android.widget.TextView". Now say region_view is missing and the id's name cannot be resolved. Today getResourceName throws NotFoundException from inside bind. Afterwards the caller gets "Missing required view with ID: 0x" followed by the hex value of the id.

When both children are present and correctly typed and the root is a FrameLayout, the behaviour is identical to today. The same findViewById calls run in the same order, no exception is thrown, and the same constructor receives the same three views. The dialog's click listeners on close and the root, and its calls on regionView, see exactly the views they see now. The label comment above the block still holds, because a missing close still stops the search before region_view. I rewrite the region_view comment, since a wrong type is now reported with a specific message rather than a bare cast failure. I extend the resource-name comment to mention the hex fallback and the class header to mention wrong-type reporting.

Tests should cover five cases. A root whose close child is a plain View must raise ClassCastException with both the id name and the ImageView class name in the message. The same goes for a wrong-typed region_view. A LinearLayout root holding correct children must raise a ClassCastException mentioning FrameLayout. A missing close must still raise NullPointerException naming close, without region_view being consulted. And an id that cannot be resolved to a name must still produce the missing-view message, with the hex form.

@@ -2,10 +2,12 @@
  * Binds the moment_assist_require_select_province_dialog layout, a FrameLayout root holding a
  * close ImageView and a RequireSelectProvinceView named regionView. inflate creates the root and
  * hands it to bind. bind resolves close and then region_view by id and returns a binding only when
- * both are present.
+ * both are present. A view of the wrong type under either id, or a root that is not a FrameLayout,
+ * is reported with a ClassCastException naming the id or layout and the expected and actual types.
  */
 package com.vallenix.android.moment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,55 @@
         // If close is missing, region_view is never searched; the throw below reports R.id.close.
         missingId: {
             id = R.id.close;
-            ImageView close = (ImageView) rootView.findViewById(id);
-            if (close == null) {
+            View closeView = rootView.findViewById(id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, closeView);
+            }
+            ImageView close = (ImageView) closeView;
 
             id = R.id.region_view;
-            // A view found under region_view that is not a RequireSelectProvinceView makes this
-            // cast throw ClassCastException instead of the missing-view exception.
-            RequireSelectProvinceView regionView = (RequireSelectProvinceView) rootView.findViewById(id);
-            if (regionView == null) {
+            // A view found under region_view that is not a RequireSelectProvinceView is reported as
+            // a ClassCastException naming the id and both types, not as the missing-view exception.
+            View regionCandidate = rootView.findViewById(id);
+            if (regionCandidate == null) {
                 break missingId;
             }
+            if (!(regionCandidate instanceof RequireSelectProvinceView)) {
+                throw wrongViewType(rootView, id, RequireSelectProvinceView.class, regionCandidate);
+            }
+            RequireSelectProvinceView regionView = (RequireSelectProvinceView) regionCandidate;
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of moment_assist_require_select_province_dialog must be a "
+                                + FrameLayout.class.getName() + " but was "
+                                + rootView.getClass().getName());
+            }
             return new MomentAssistRequireSelectProvinceDialogBinding((FrameLayout) rootView, close,
                     regionView);
         }
         // The int id is turned back into its resource name so the message names the missing view
-        // rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // rather than a raw number; an unresolvable id falls back to its hex value.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
